Text painted with a StrokeStyle through setDrawStyle always comes out hollow, because only the outline of each glyph is inked. There is no way to ask for glyphs that are stroked and solid at once, which is what thickened or rounded lettering needs. Painting the text twice is a poor substitute, since translucent colours overlap and darken.

Let callers choose, when they set a stroke, whether the glyph interior is filled too. It must be possible to switch that choice on and off while the stroke stays the same. Existing calls must keep producing hollow strokes.

The setDrawStyle method knows two effective outcomes. FillStyle puts Paint.Style.FILL on the paint directly, and a StrokeStyle sends Orientation3.vertical to the delegate as the style, followed by width, miter, cap, join and path effect. The platform Paint has a third style, FILL_AND_STROKE, which inks the interior and the outline in one operation. Nothing in this method can reach it, so a caller who wants solid glyphs with a stroke around them has no direct route.

The workaround is to draw twice, once with FillStyle and once with the StrokeStyle. That is acceptable for opaque colours, but a stroke is centred on the glyph outline, so its inner half lies over the fill. With a half-transparent colour, that inner half is composited twice and shows up as a darker band. A single draw with FILL_AND_STROKE avoids this, which is why the choice belongs on the paint and not in each drawing caller.

I make it a second parameter of setDrawStyle, fillInterior, with a default of false. The stroke geometry already arrives in StrokeStyle, and the interior choice only decides which paint style goes with that geometry. A separate setter would be the other natural shape, but it would raise ordering questions: what it means before any stroke is set, and whether it survives a change to FillStyle and back. Tying the choice to the call that sets the stroke leaves no such state to explain. The default keeps calls with one argument valid at source level and gives them the hollow stroke they get today.

The main trap is the early comparison. At present the method does nothing when the new drawStyle equals the cached one. If I only used the new argument inside the stroke branch, a caller who passes the same StrokeStyle again and merely asks for a filled interior would be ignored. The last applied choice therefore has to be remembered next to drawStyle, in a field I call interiorFilled, and compared as well.

When only that choice differs, width, miter, cap, join and path effect are already on the paint from the previous call. I handle this case in its own branch, which updates the field and switches the paint style alone. Both that branch and the full stroke branch need the same decision between the hollow and the solid style, so it goes into one small private function, applyStrokePaintStyle. Two copies of the decision could drift apart.

FILL_AND_STROKE is set on this paint directly, in the same manner as FILL. The hollow case keeps going through the delegate with Orientation3.vertical, exactly as now. The only style value this code hands to the delegate is that one, and I have no basis for assuming it has a counterpart for the combined style. Mixing the two routes is not new either: going from FillStyle to a stroke already means a direct assignment followed by a delegate call. The file header says that stroke settings go through the delegate, so it needs a sentence about this exception.

The argument has no meaning for styles other than StrokeStyle. I reduce it to fillInterior && drawStyle is StrokeStyle before comparing or storing it. As a result, FillStyle with fillInterior set to true is plain FILL, and repeating FillStyle with a different argument is not mistaken for a change. It also makes the style-only branch safe: if the cached and new styles are equal and the reduced values differ, one of them is true, so the style must be a StrokeStyle. A null drawStyle still returns first, so it leaves the remembered choice alone.

As an example, take a StrokeStyle with width 4. Today setDrawStyle(stroke) gives a hollow outline reaching 2 units to each side of the glyph edge, and repeating the call does nothing. With the new parameter, setDrawStyle(stroke) gives the same outline. A following setDrawStyle(stroke, true) moves the paint to Paint.Style.FILL_AND_STROKE while the width stays 4, so the glyph is solid and still extends 2 units outward. Another setDrawStyle(stroke) returns it to hollow, because the default false now differs from the remembered true.

There are limits worth knowing. One paint has one colour or shader, so interior and outline look alike; an outline in a second colour still takes two draws. How the platform renders a dashed pathEffect together with FILL_AND_STROKE also has to be checked on a device, so I promise nothing about it. Code that merely receives the wrapper, such as applyLocales, which takes a TextPaintWrapper, needs no change for this.

A test should read the paint's style and strokeWidth after each step. It should cover a stroke with the default, the same stroke with the interior on and then off, a change to a different StrokeStyle with the interior on, and FillStyle with fillInterior true, which must report FILL. A call with null and true after a hollow stroke should leave the style as it is. The toggle on an equal StrokeStyle matters most, since the cache comparison is what would silently swallow it.

@@ -3,6 +3,9 @@
  * brush, size, shader and shadow, so each setter skips work when nothing changed. Text flags,
  * colour, fill style and shadow are set on the TextPaint itself. Blend mode, shader and stroke
  * settings go through a NativePaint delegate that is created on first use and reused after that.
+ * The one exception is a stroke that also fills the glyph interior: its FILL_AND_STROKE style is
+ * set on the TextPaint itself, while its width, miter, cap, join and path effect still go through
+ * the delegate.
  */
 package unnamed
 
@@ -28,6 +31,12 @@
     private var textDecoration: TextDecoration = TextDecoration.None
     private var blendMode: Int = DrawScope.defaultBlendMode
     private var drawStyle: DrawStyle? = null
+
+    /**
+     * Whether the last applied stroke also fills the glyphs. Always false for other draw styles.
+     */
+    private var interiorFilled: Boolean = false
+
     private var shader: State<out Shader>? = null
     private var brush: Brush? = null
     private var size: SizeValue? = null
@@ -151,19 +160,27 @@
     }
 
     /**
-     * Null is ignored. FillStyle sets FILL on this paint directly, while a StrokeStyle's width,
-     * miter, cap, join and path effect go through the delegate. Other styles are only cached.
-     */
-    fun setDrawStyle(drawStyle: DrawStyle?) {
+     * Null is ignored, together with [fillInterior]. FillStyle sets FILL on this paint directly,
+     * while a StrokeStyle's width, miter, cap, join and path effect go through the delegate. Other
+     * styles are only cached.
+     *
+     * A stroke is hollow by default. With [fillInterior] the glyphs are filled and stroked in a
+     * single draw, so a translucent colour does not overlap itself. Both parts share this paint's
+     * colour or shader. The option has no effect on styles other than StrokeStyle.
+     */
+    fun setDrawStyle(drawStyle: DrawStyle?, fillInterior: Boolean = false) {
         if (drawStyle == null) {
             return
         }
+        // only strokes have a choice here, so the option never makes another style look changed
+        val fillsStroke = fillInterior && drawStyle is StrokeStyle
         if (this.drawStyle != drawStyle) {
             this.drawStyle = drawStyle
+            interiorFilled = fillsStroke
             if (this.drawStyle == FillStyle) {
                 style = Paint.Style.FILL
             } else if (this.drawStyle is StrokeStyle) {
-                getDelegate().setStyle(Orientation3.vertical)
+                applyStrokePaintStyle()
                 val stroke = drawStyle as StrokeStyle
                 getDelegate().setStrokeWidth(stroke.width)
                 getDelegate().setStrokeMiterLimit(stroke.miter)
@@ -171,6 +188,23 @@
                 getDelegate().setStrokeJoin(stroke.join)
                 getDelegate().setPathEffect(stroke.pathEffect)
             }
+        } else if (interiorFilled != fillsStroke) {
+            // The same stroke with another interior: width, miter, cap, join and path effect are
+            // already applied, so only the paint style has to change.
+            interiorFilled = fillsStroke
+            applyStrokePaintStyle()
+        }
+    }
+
+    /**
+     * Selects the solid or the hollow stroke style, depending on the cached interior choice. The
+     * stroke settings themselves are left alone.
+     */
+    private fun applyStrokePaintStyle() {
+        if (interiorFilled) {
+            style = Paint.Style.FILL_AND_STROKE
+        } else {
+            getDelegate().setStyle(Orientation3.vertical)
         }
     }
 }
